Once a display setting has been saved, the app has no way to return it to its default. Someone who has changed the album sort, the timeline grouping, the photo grid or the theme must remember each original value and choose it again.

Please make it possible to restore all display settings to their defaults in one step, and to find out whether any of them is saved at all, so that a settings screen can offer the action only when it does something. The private password and other non-display data must survive the reset.

The preferences class treats an unset key as "use the default". Its header says that getters fall back to values such as 0, -1 or true when a key is unset, and the theme getter follows that with `defaultPrefs.getInt("key_theme", -1)`. The other direction is missing. A setter such as `setVideoPlayMute` always puts a concrete value, so a saved key stays saved, and nothing in the class takes it back to the unset state.

A caller could imitate a reset by passing default values to the setters, but that only works if it knows every default. Some defaults do not belong to this class at all: `TimeLineFragment` passes `getDefaultGroupMode()` when it reads the timeline type. Writing today's default into the store would also freeze it, so a later change to that default would never reach a user who had reset. Removing the key is the accurate operation, because the existing getters then do the rest.

The shortest implementation would be `defaultPrefs.edit().clear()`, but that is wrong here. In gallery modes 1 and 2 the private password is kept in the default preferences, so clearing the file would delete the user's password together with the sort order. The same file also holds keys that record progress or state rather than a choice, such as the app upgrade flag. I therefore want an explicit list of keys to remove, so that anything not named in it survives.

The list, `DISPLAY_SETTING_KEYS`, goes in the companion and covers album sort mode and order, timeline type and category, photo span count, the two flip settings, video mute and theme. I leave `key_prefs_simple_current_ui` out, because it probably records which interface is active rather than a display preference, and a reset should not switch that by surprise. The class writes its keys as literals at the point of use. Turning all of them into constants would touch many unrelated methods, so the list repeats the literals. The cost is one more place where the spelling has to match, and the keys mix hyphens and underscores, so I extend the warning in `setVideoPlayMute` to mention the list.

`resetDisplaySettings` uses one editor for all the removals and a single `apply()`, so they take effect together in memory and no reader finds the sort mode reset while the sort order is still the old one. `hasSavedDisplaySettings` checks `contains` for the same keys. It reports whether something is saved, not whether the value differs from the default, because the class cannot compare against defaults that callers supply. A user who explicitly saved the default value therefore still gets true, which is harmless.

Take a store where `key_theme` is 2 and `key-video-play-mute` is false. Under the present code `getTheme()` returns 2, and it keeps returning 2 until some other number is written. With the new method, `hasSavedDisplaySettings()` returns true first. After `resetDisplaySettings()` both keys are gone, `getTheme()` returns -1, and `hasSavedDisplaySettings()` returns false. If gallery mode is 1 and the password "5678" is saved in the same file, it is still there afterwards, whereas `clear()` would have lost it.

The reset changes stored values only. `ThemeManager` copies the theme into its own `themeMode`, so a screen that offers the reset probably has to make it read the theme again, and open album or timeline screens probably need a reload as well. Some callers construct `AppPreferences(context)` directly instead of using `getOrCreate2`. That does no harm, because Android hands out the same default `SharedPreferences` object throughout a process. Calling the reset with nothing saved simply removes nothing.

A test should save a value for each listed key, reset, and check that each getter returns its default, using an unusual argument for the getters that accept one. That also catches a misspelled entry in the list. A second test should save a password in mode 1, reset, and check that the password is still returned. A third should check `hasSavedDisplaySettings` on an empty store, after one setter call, and after a reset.

@@ -2,7 +2,8 @@
  * Stores the gallery's settings in Android SharedPreferences. Every value except the private
  * password lives in the default preferences. The password goes to an encrypted file unless the
  * gallery mode selects plain storage. Getters fall back to fixed defaults such as 0, -1 or true
- * when a key is unset, and setters write through apply(). The companion keeps a single instance,
+ * when a key is unset, and setters write through apply(). resetDisplaySettings() unsets the display
+ * keys again, so that their getters return the defaults. The companion keeps a single instance,
  * so all callers share the same stores.
  */
 package app.prefs
@@ -62,7 +63,7 @@
     fun setVideoPlayMute(videoPlayMute: Boolean) {
         val editor = defaultPrefs.edit()
         // Keys mix hyphens and underscores, so each getter must repeat its setter's spelling
-        // exactly.
+        // exactly. DISPLAY_SETTING_KEYS repeats the display keys, so its entries must match too.
         editor.putBoolean("key-video-play-mute", videoPlayMute)
         editor.apply()
     }
@@ -210,11 +211,48 @@
         return defaultPrefs.getInt("key_theme", -1)
     }
 
+    /**
+     * True when at least one display setting is saved, even if the saved value equals the default.
+     */
+    fun hasSavedDisplaySettings(): Boolean {
+        return DISPLAY_SETTING_KEYS.any { defaultPrefs.contains(it) }
+    }
+
+    /**
+     * Removes every saved display setting, so the getters return their defaults again. The keys are
+     * removed one by one instead of clearing the file, because the default preferences also hold
+     * other data and, in some gallery modes, the private password. Screens that are already open
+     * have to read their settings again.
+     */
+    fun resetDisplaySettings() {
+        val editor = defaultPrefs.edit()
+        for (key in DISPLAY_SETTING_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     // In modes 1 and 2 the password is kept in the default preferences instead of the encrypted ones
     private fun isPlainStorageEnabled(): Boolean = GalleryMode.mode == 1 || GalleryMode.mode == 2
 
     companion object {
         private var instance: AppPreferences? = null
+
+        /**
+         * The keys that resetDisplaySettings removes. A new setting for how photos, albums or
+         * videos are shown belongs here as well. The password and state flags do not.
+         */
+        private val DISPLAY_SETTING_KEYS = listOf(
+            "key-album-sort-mode",
+            "key-album-sort-order",
+            "key-time-line-type",
+            "key-time-line-category",
+            "key_photos_span_count",
+            "key-detail-screen-flip",
+            "key_screen_flip",
+            "key-video-play-mute",
+            "key_theme"
+        )
 
         /**
          * Synchronized so that concurrent first calls build only one instance. Only the first
